When the city picker panel is slid up on the subcategory screen, pressing the device back key or the back button in the action bar leaves the whole screen instead of just closing the panel. That is surprising: the panel looks like an overlay, and users expect back to dismiss it first. Picking a city also makes the panel vanish abruptly, while the close button slides it down. Back, from either the key or the action bar, should close an open city panel and stay on the screen. All ways of closing the panel should look the same.

The city picker is a slide-up panel, linear_selectcity. The linear_changecity case in onClick starts the bottom_up animation and makes the panel VISIBLE. Two paths hide it again. The imgbtn_close case plays bottom_down and then sets the panel INVISIBLE. The city list item listener only calls setVisibility(View.INVISIBLE) after storing the new city, so the panel blinks out with no animation. Neither back path knows the panel exists. onBackPressed always calls super.onBackPressed() and then runs the slide_in_right / slide_out_right transition. The btn_back case in onClick always calls finish(). With the panel open, either back path drops the user out of the subcategory screen entirely.

What I want is one place that knows how to close the panel. It should also tell its caller whether anything was actually closed. I plan a small private helper, hideCityPanel. It returns false at once when linear_selectcity is not VISIBLE. Otherwise it plays bottom_down, sets the panel INVISIBLE, and returns true. The boolean lets both back paths say "close the panel if it is open, otherwise do what you did before" in one line each. The INVISIBLE-keeps-layout-space comment moves into the helper with the setVisibility call it describes, so it stays true.

I could instead copy the animation block from the imgbtn_close case into onBackPressed and into the btn_back case. That would give three copies of the same four lines, each with its own visibility check. I could also track an "is open" boolean field, but the view's own visibility already carries that state and is set on every open and close path. A second flag could only drift out of step with it.

The imgbtn_close case becomes a plain call to the helper. There is one small behaviour difference: the close button now does nothing when the panel is already hidden. Before, it would play bottom_down on an invisible view. The button probably sits inside the panel, so it cannot be tapped while the panel is hidden, and nothing a user sees changes. The city list listener also switches to the helper, so picking a city slides the panel down like the close button does. The rest of that listener stays as it is: it still saves the previous id, stores the new name and id, updates Change_City and the session, and starts AsyncGetFeature or shows the no-internet alert.

For onBackPressed, the check comes before super.onBackPressed(). If the helper closed the panel, the method returns, and the slide-right transition is skipped because the activity is not finishing. The btn_back case calls finish() only when the helper returns false. I keep the existing difference between the two back paths: the action bar button finishes without the right-hand transition, as it does today.

Two examples show the effect. Take a user who opens the panel, so linear_selectcity is VISIBLE, then presses the device back key. Today super.onBackPressed() runs and the activity finishes with slide_in_right / slide_out_right. With the helper, bottom_down plays, the panel becomes INVISIBLE, the screen stays, and a second press finishes the activity as before. Now take a user with the panel closed who taps btn_back. The helper sees the panel is not VISIBLE and returns false, so finish() runs exactly as today.

One edge case depends on the layout: the panel's initial visibility comes from the XML. The open path explicitly sets VISIBLE, so it is probably INVISIBLE or GONE at start. If it were GONE, the helper's not-VISIBLE check still treats it as closed, which is correct. If the layout ever starts it VISIBLE, the first back press would close it instead of leaving. That still matches the new rule that back dismisses a showing panel. The linear_changecity case is unaffected and still reopens the panel with bottom_up.

A test should pin down a few things. With the panel VISIBLE, onBackPressed must leave the activity running and the panel INVISIBLE. The same holds for a click on btn_back. With the panel hidden, both must finish the activity. Selecting a city must still leave the panel INVISIBLE and Change_City showing the chosen name. Launching the screen from the main activity is untouched, so the existing check that the main screen opens SubCategories keeps passing.

@@ -162,7 +162,7 @@
 				
                 Log.e("iddddd", Commonutility.getCity_ID());
                 session.SetUser_Place(Commonutility.getCity_Name());
-				linear_selectcity.setVisibility(View.INVISIBLE);
+				hideCityPanel();
 
 				// When offline, the label already shows the new city but the gallery keeps the
 				// previous city's features.
@@ -271,7 +271,10 @@
 					R.anim.slide_out_left);
 			break;
 		case R.id.btn_back:
-			finish();
+			// An open city panel is closed first; only a further tap leaves the screen.
+			if (!hideCityPanel()) {
+				finish();
+			}
 			break;
 		case R.id.ivOption:
 			// The intent variable was declared in the search case; switch cases share one scope,
@@ -300,16 +303,26 @@
 			break;
 
 		case R.id.imgbtn_close:
-			Animation bottom_down = AnimationUtils.loadAnimation(
-					SubCategories.this, R.anim.bottom_down);
-			linear_selectcity.startAnimation(bottom_down);
-			// INVISIBLE hides the panel but keeps the space it takes in the layout.
-			linear_selectcity.setVisibility(View.INVISIBLE);
-
-			break;
-
-		}
-
+			hideCityPanel();
+
+			break;
+
+		}
+
+	}
+
+	// Slides the city panel down and hides it. Returns true only if the panel was showing, so
+	// callers can tell whether anything was closed.
+	private boolean hideCityPanel() {
+		if (linear_selectcity.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Animation bottom_down = AnimationUtils.loadAnimation(
+				SubCategories.this, R.anim.bottom_down);
+		linear_selectcity.startAnimation(bottom_down);
+		// INVISIBLE hides the panel but keeps the space it takes in the layout.
+		linear_selectcity.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	// passing arraylist after asynctask completion
@@ -330,6 +343,10 @@
 	// To animate view slide out left to right
 		@Override
 		public void onBackPressed() {
+			// An open city panel is closed instead of leaving the screen.
+			if (hideCityPanel()) {
+				return;
+			}
 			super.onBackPressed();
 			// The right-hand slide animations reverse the left-hand ones used when moving forward.
 			overridePendingTransition(R.anim.slide_in_right,
